Cut and paste in the file browser does not actually move anything. Choosing Cut puts the selection on the clipboard marked as a cut, but Paste treats it exactly like Copy: the files are queued for copying and the originals stay where they were. Users who cut and paste expect a move and end up with duplicates they have to clean up by hand.

Pasting a selection that was cut in this browser should move the files into the current directory. Anything that cannot be moved in place should still be copied, with the user told that the originals are kept.

Today cut() and copy() both go through copyToClipboard, which builds a VFSFileSelection with the cut flag, fills it with the view's selected files, and puts it on the system clipboard with the panel as owner. On the other side, paste() asks the clipboard for the local object flavor first. When it gets a VFSFileSelection it hands it straight to startCopy, the same as a copy. startCopy sorts the entries into files and folders and queues a CopyToDir, or asks how to copy the folders. Nothing anywhere reads the cut flag again, and nothing removes the sources after a cut. So the cut flag has no effect in this panel. That is the gap.

The obvious fix would be to look at the cut flag on the pasted selection and delete the sources once the copy is done. I am not going to do that. The copy is only queued on the transfer service and finishes later, maybe much later, and this class has no hook for when an operation completes. Deleting right after queuing could destroy files before they have been copied. I also do not want to rely on a getter on VFSFileSelection that this class has never used.

What the panel can know for sure is which selection it cut itself. I will keep the selection that copyToClipboard creates for a cut in a field, and clear it when a plain copy replaces it. On paste, if the object that comes back through FILE_SELECTION_FLAVOR is that same instance, the paste is a move; anything else keeps the old copy path. The flavor is a JVM-local object reference, and the clipboard probably returns our own Transferable while we still own it, so an identity check is the right test. A selection copied in another window, or files from the platform file list or the URI list, are not affected.

For the move itself, commons-vfs already has what I need on FileObject: canRenameTo tells whether the file system can rename the file to the target, and moveTo does it. A rename inside one file system is cheap and atomic, so it does not need the transfer dialog. A new method, moveFiles, runs on a worker thread, because exists, canRenameTo and moveTo all talk to the file system, like getType does in startCopy. For each entry it resolves the base name against the current directory and moves the file when the rename is possible.

An entry that cannot be renamed there, usually because it sits on another file system, I do not move with moveTo. For that case moveTo would copy and then delete synchronously, outside the transfer service, with no progress or cancel. Instead those entries are collected and passed to startCopy. That is exactly what happens today for every pasted file, so they show up in the transfers dialog and get the usual Synchronize, Recurse Copy or Flat Copy question when folders are among them. Because this is a copy and not a move, the user is told that those originals are kept. Nothing is deleted that has not been moved in one step by the file system.

There are several edge cases. Pasting a cut selection back into the directory it came from gives a target whose FileName equals the source's, so that entry is skipped quietly rather than renamed onto itself. Cutting a folder, going into it and pasting there gives a target that is a descendant of the source. FileName.isDescendent catches that and it is reported instead of attempted. A target name that already exists is reported and the entry is left alone. This panel has never overwritten silently on a move, and a rename onto an existing folder would behave differently per provider. A FileSystemException on one entry is logged, noted for the user, and the loop goes on with the rest.

If no directory has been loaded yet, there is nothing to resolve against. In that case moveFiles hands the whole selection to startCopy, so the behaviour before the first load is what it is today.

The cut selection has to be forgotten at the right moments. moveFiles clears the field first thing, so a quick second paste of the same clipboard contents is not treated as a second move. The moved files no longer exist at their old names, so startCopy would probably see them as imaginary and drop them. lostOwnership, which is empty today, clears the field when the contents we lose are the remembered cut, so a later paste of something else from another application can never match it. The field is volatile because lostOwnership may touch it off the event thread.

After a move, the current directory is reloaded with load(targetDir). That spawns its own thread and goes through loadDir, so the listing shows the new entries. Today createFolder and removeSelected leave the reload to the caller, but here the user pastes and expects to see the result right away. If anything was reported, the message is shown with JOptionPane through invokeLater, the same way changeDirectory reports failures from its worker thread.

Here are two examples. Say the user cuts a.txt and docs in /home/u, goes to /home/u/backup and pastes. Today that queues a CopyToDir after the copy-style prompt for docs, and both originals remain in /home/u. With the new lines, both are renamed to /home/u/backup/a.txt and /home/u/backup/docs with no prompt, and the listing reloads. Now say the user cuts a.txt from a remote folder but pastes into a different transport's file system, where canRenameTo returns false. a.txt goes to startCopy as before, and a message says one item could not be moved in place and is being copied instead, with the original kept.

Apart from the new method and the field, only a few places change. The paste branch for the local object flavor chooses between moveFiles and startCopy. copyToClipboard records or clears the cut selection. lostOwnership gets its body. Comments on cut, paste and the class header now describe moves, and the copyToClipboard comment mentions the remembered selection. The fallbacks for the file list and URI list in paste stay as they are, and so does copy(), apart from now forgetting any earlier cut.

Callers see no signature changes: cut, copy and paste keep their public shapes, and startCopy is still what a plain copy uses.

A test should pin down several things. A cut followed by a paste into another directory on a local file system leaves the file only at the target. A copy followed by a paste still leaves both. A cut and paste into the same directory changes nothing and reports nothing. Pasting a cut folder into its own child is refused with the folder left in place. A second paste after a move does not move or copy anything again.

@@ -6,7 +6,8 @@
  * always go through loadDir on a non-EDT thread, which fetches children and then hands them to the
  * model on the EDT. Incoming selections are split into files and folders. Folders lead to a
  * synchronize, recursive or flat copy choice; plain files become a flat CopyToDir into the current
- * directory.
+ * directory. A selection cut in this panel and pasted back into it is moved instead, by renaming
+ * where the file system allows it, and copied otherwise.
  */
 package com.sshtools.adjuva.client.files;
 
@@ -117,6 +118,12 @@
 	private AbstractDragAndDropListener dndListener;
 	private FileView fileView;
 	/**
+	 * The selection most recently put on the clipboard by cut, or null. Pasting exactly this
+	 * selection moves its files instead of copying them; a later copy, a move, or losing
+	 * ownership of these clipboard contents forgets it.
+	 */
+	private volatile VFSFileSelection cutSelection;
+	/**
 	 * init builds the first view from this value; setViewType replaces it.
 	 */
 	private FileView.ViewType viewType = FileView.ViewType.detailed;
@@ -194,6 +201,10 @@
 		return viewType;
 	}
 
+	/**
+	 * Puts the selection on the clipboard as a cut; a paste of it into this panel moves the
+	 * files.
+	 */
 	public void cut() {
 		copyToClipboard(true);
 	}
@@ -217,7 +228,11 @@
 				Object data = transferable.getTransferData(FILE_SELECTION_FLAVOR);
 
 				if (data != null) {
-					startCopy(source, (VFSFileSelection) data);
+					// A selection cut in this panel is moved rather than copied.
+					if (data == cutSelection)
+						moveFiles(source, (VFSFileSelection) data);
+					else
+						startCopy(source, (VFSFileSelection) data);
 				}
 			} catch (UnsupportedFlavorException ufe) {
 				try {
@@ -820,18 +835,23 @@
 
 	@Override
 	public void lostOwnership(Clipboard clipboard, Transferable contents) {
+		// Once the cut contents leave the clipboard, no later paste can be a move of them.
+		if (contents == cutSelection)
+			cutSelection = null;
 
 	}
 
 	/**
 	 * The cut flag travels inside the VFSFileSelection, and this panel is registered as the
-	 * clipboard owner.
+	 * clipboard owner. A cut selection is also remembered so paste can recognise it; a copy
+	 * forgets any earlier cut.
 	 */
 	private void copyToClipboard(boolean cut) {
 		VFSFileSelection sel = new VFSFileSelection(cut);
 		for (FileObject ob : fileView.getSelectedFiles()) {
 			sel.add(ob);
 		}
+		cutSelection = cut ? sel : null;
 		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sel, this);
 	}
 
@@ -869,4 +889,66 @@
 		});
 		thread.start();
 	}
+
+	/**
+	 * Moves the files of a cut selection into the current directory on a worker thread. Each
+	 * entry is renamed in place when the file system allows it. Entries already in the current
+	 * directory are skipped; a name that is taken, or a folder pasted into itself, is reported and
+	 * left alone. Entries that cannot be renamed there, for example because they live on another
+	 * file system, are queued through startCopy instead, so their originals are kept. With no
+	 * directory loaded the whole selection is copied. The listing is reloaded after a move.
+	 */
+	private void moveFiles(final SimpleTransferSource source, final VFSFileSelection selection) {
+		cutSelection = null;
+		Thread thread = new Thread(new Runnable() {
+			public void run() {
+				final FileObject targetDir = model.getCurrentDirectory();
+				if (targetDir == null) {
+					startCopy(source, selection);
+					return;
+				}
+				List<FileObject> notMoved = new ArrayList<FileObject>();
+				final List<String> problems = new ArrayList<String>();
+				for (FileObject file : selection) {
+					try {
+						FileObject target = targetDir.resolveFile(file.getName().getBaseName());
+						if (file.getName().equals(target.getName())) {
+							continue;
+						}
+						if (target.getName().isDescendent(file.getName())) {
+							problems.add(file.getName().getBaseName() + " cannot be moved into itself.");
+						} else if (target.exists()) {
+							problems.add(file.getName().getBaseName() + " already exists.");
+						} else if (file.canRenameTo(target)) {
+							file.moveTo(target);
+						} else {
+							notMoved.add(file);
+						}
+					} catch (FileSystemException fse) {
+						log.error("Failed to move " + file, fse);
+						problems.add(file.getName().getBaseName() + ": " + fse.getMessage());
+					}
+				}
+				if (!notMoved.isEmpty()) {
+					problems.add(notMoved.size()
+							+ " item(s) could not be moved in place and are being copied instead; the originals are kept.");
+					startCopy(source, notMoved);
+				}
+				load(targetDir);
+				if (!problems.isEmpty()) {
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							StringBuilder msg = new StringBuilder("Some items were not moved.");
+							for (String problem : problems) {
+								msg.append("\n").append(problem);
+							}
+							JOptionPane.showMessageDialog(FilesPanel.this, msg.toString(), "Move Files",
+									JOptionPane.WARNING_MESSAGE);
+						}
+					});
+				}
+			}
+		});
+		thread.start();
+	}
 }
